The token info dialog draws the token icon as the icon view's background instead of as its image. A background is always stretched to the view's bounds, so icons whose shape differs from the view come out distorted. It also replaces any background the layout gives that view. The icon should be shown as the view's image, with its proportions kept. Without an icon, the view should stay empty as today.

In onCreate the icon is applied with mIcon.setBackgroundResource(mIconResource). mIcon is an ImageView, but the resource never becomes its image content. A background drawable is scaled to fill the whole view, so the ImageView's scale type has no effect on it. A square token icon in a view that is not square is squashed or stretched. The same call also overwrites whatever background the layout assigns to the icon view, such as a circle or frame behind the logo. The Builder's comment on icon even describes the behaviour in terms of the background being removed, which shows the icon and the background are mixed up.

The fix is to hand the resource to the ImageView as its image with setImageResource. That way it is scaled according to the view's scale type. The default is FIT_CENTER unless the layout sets another, which keeps the aspect ratio. The layout's own background on the view is left alone. I could instead keep the background approach and resize the view to match the drawable. That would have to guess the view's intended size and would still discard a background set in the layout. The image call is the tool ImageView already offers for this.

The unset case needs care. When setIcon is never called, icon stays 0. Today setBackgroundResource(0) clears the background, so nothing is drawn. I only set the image when mIconResource is non-zero, so with 0 the view keeps whatever the layout gives it. That is probably no src, so the view stays empty and nothing is drawn, as before. The only difference is that a layout background on the icon view now survives. That is exactly the part that was being wrongly discarded. I also rewrite the Builder comment, because it currently talks about setBackgroundResource and the removed background, and that is no longer true.

An example: a 64 by 64 icon shown in an icon view laid out as 48 by 32. Today the background is drawn at 48 by 32, and the circular logo turns into a flat oval. With the new lines, FIT_CENTER scales it to 32 by 32, centred in the view, and it stays round. With no icon set (0), today the background is cleared and the view is blank. Afterwards the image is untouched, the view is still blank, and any layout background stays visible.

The text fields, the transparent window background, the ButterKnife binding order and the OK button's dismiss are not touched. The Builder API stays the same, so callers that build the dialog with a context, currency data and an icon id keep working unchanged. A test should pin down three things. After onCreate with a non-zero icon, mIcon's drawable is the given resource and its background is whatever the layout declared. With icon left at 0, mIcon has no drawable.

@@ -26,8 +26,8 @@
         private Context context;
         private CurrencyData currencyData;
         /**
-         * Stays 0 if setIcon is never called; setBackgroundResource with 0 removes the background,
-         * so no icon is drawn.
+         * Stays 0 if setIcon is never called; the icon view is then given no image, so no icon is
+         * drawn and the view keeps whatever the layout declares for it.
          */
         private int icon;
 
@@ -87,7 +87,12 @@
         // window's decor view.
         ButterKnife.bind(this);
 
-        mIcon.setBackgroundResource(mIconResource);
+        // The icon is the ImageView's content, not its background: a background is stretched to
+        // the view's bounds and would replace the layout's own background, while an image is
+        // scaled by the view's scale type and keeps its proportions.
+        if (mIconResource != 0) {
+            mIcon.setImageResource(mIconResource);
+        }
         // mCurrencyData must be non-null here, so setCurrencyData has to be called before build
         // for a dialog that will be shown.
         mContractAddress.setText(mCurrencyData.getContractAddress());
